When the dashboard server answers with a false status after figures are already on screen, the fragment throws the figures away and shows the "no results" screen. A cached answer followed by a failing live answer blanks the dashboard. A failed answer should only raise the "something went wrong" snackbar while figures are showing. It should fall back to the empty state only when nothing has been shown yet.

Both the success callback and the cache callback parse the output into a DashboardModel and branch on isStatus(). On a true status they assign data and either show content or the empty state. On a false status they always do two things: show the toast_something_wrong snackbar and call showEmpty on progressRelativeLayout. They never look at data. The error callback's connection-failure branch and the offline branch follow a different rule: if data is null they replace the screen, otherwise they only show a snackbar. So the false-status path, like the error callback's non-connection branch, is a failure route that ignores what the user is already looking at.

This matters because the request has a cache handler attached. A cached answer can fill the views first, and the live answer can come after it. Suppose the cached answer has status true with data. The views are filled, showContent runs, and data is non-null. Now the live answer comes back with status false. Today the user sees the snackbar and the content replaced by the no_results_found empty screen. Worse, data is not reassigned in that branch, so it still holds the old payload. A later network error then takes the "data is present" route and only shows a snackbar on top of an empty screen with no retry button. With the change, the same false status shows the snackbar and leaves the filled views and showContent in place. That matches the network-error path. A false status on a first load, with data still null, keeps showing the snackbar plus the empty state exactly as now.

I could merge the two identical callback bodies into one shared method and fix the branch once. But that reshapes the request setup beyond what the fix needs. The smallest faithful change is to guard showEmpty with data == null in the false-status branch of each callback, so the two stay identical as they are meant to. The comment above the success callback spells out that a false status shows a snackbar plus the empty state, and it has to be corrected to describe the new rule.

I am deliberately leaving the true-status-with-null-data case alone. There the server says the request succeeded and there is simply nothing to show. Assigning null to data and showing the empty state is a legitimate answer, not a failure. Keeping old figures there would hide a real change. The snackbar text and the empty-state drawable and strings stay exactly as they are.

A test should drive the cache callback with a status-true payload and then the success callback with a status-false payload. It should check that the text views keep their values and that showEmpty is not called. It should also check the cold path: a status-false payload with no prior data still shows the empty state and the snackbar. Both callbacks need the same case, since either can arrive first.

@@ -112,7 +112,8 @@
                 public void getVolleyRequestResponse(VolleyRequestResponse response) {
                     // Success and cache callbacks share this handling: a true status with data
                     // shows content, a true status without data shows the empty state, a false
-                    // status shows a snackbar plus the empty state.
+                    // status shows a snackbar and, only while no data is on screen yet, the
+                    // empty state; figures already shown stay in place.
                     DashboardModel dashboardModel= new Gson().fromJson(response.output, DashboardModel.class);
                     if (dashboardModel.isStatus()){
                         data= dashboardModel.getData();
@@ -124,7 +125,9 @@
                         }
                     }else {
                         Constants.showSnackBarToast(rootView, getString(R.string.toast_something_wrong));
-                        progressRelativeLayout.showEmpty(R.drawable.no_result_found_icon, getString(R.string.no_results_found), "");
+                        if (data ==null) {
+                            progressRelativeLayout.showEmpty(R.drawable.no_result_found_icon, getString(R.string.no_results_found), "");
+                        }
                     }
                 }
 
@@ -175,7 +178,9 @@
                         }
                     }else {
                         Constants.showSnackBarToast(rootView, getString(R.string.toast_something_wrong));
-                        progressRelativeLayout.showEmpty(R.drawable.no_result_found_icon, getString(R.string.no_results_found), "");
+                        if (data ==null) {
+                            progressRelativeLayout.showEmpty(R.drawable.no_result_found_icon, getString(R.string.no_results_found), "");
+                        }
                     }
                 }
             });
